The provider chooser offers `getProviders()` as the list of providers "that will be displayed on this activity", but nothing on the screen reads it. The analog and digital entries are always shown, and both can always be tapped. A subclass or flavor that offers only one provider by overriding `getProviders()` therefore gets no effect: the other entry is still visible and can still start a scan.

The screen should honour that list. Entries for providers that are not in it should not appear, and such providers should not be startable from this screen. With the default list, the screen must look and behave exactly as it does today.

Today `onCreate` configures the two entries by hand. It sets the icon and the enabled state of `mAnalogProviderImageView` from `Provider.ANALOG`, and does the same for `mDigitalProviderImageView` with `Provider.DIGITAL`. The click handler `onMenuEntryClicked` maps `R.id.analog` and `R.id.digital` straight to `onProviderSelected`. `getProviders()` returns `mProviderList` and carries a javadoc promising it defines what is displayed, yet none of these paths consults it. The protected hook is a dead end. Overriding it changes nothing a user can see or do, which is the gap to close.

The smallest honest fix keeps the fixed layout and lets the list decide which of the two existing entries stay. I don't want to turn the screen into a generated list of provider rows. The layout has exactly two entries with their own ids and icons, and the click binding is already written against those ids. Rebuilding the screen around an adapter would be far more than the hook warrants.

To hide an entry I need a handle on the entry view itself, not just its icon. A hidden icon would leave a tappable, empty entry behind. So I bind `R.id.analog` and `R.id.digital` as `View` fields next to the existing icon fields. ButterKnife already resolves those ids for `@OnClick`, so they exist in the layout.

The per-provider setup moves into one private method that takes the provider, its entry and its icon. If `getProviders()` does not contain the provider, it sets the entry to `View.GONE` and stops. Otherwise it sets the icon resource and enabled state exactly as `onCreate` does now. The comment explaining that clicks land on the entries rather than the icons moves along with it. I deliberately do not force `View.VISIBLE` on included entries: if the layout ever hides one for its own reasons, that choice should stand, and today's code never touches visibility either. The javadoc of `getProviders()` gets a sentence saying that missing providers hide their entry, so the promise matches the behaviour.

A hidden entry cannot be tapped, but `onProviderSelected` is protected and is the single funnel into the scan. It gets a guard at the top: a provider not in `getProviders()` returns without starting `ScanActivity` and without showing the unlock dialog. I choose a silent return over the unlock dialog. That dialog means "this provider exists but is locked", which is a different statement from "this screen does not offer it". The existing `isEnabled` branch is untouched, so a listed but disabled provider still shows the dialog as before.

With the default list [ANALOG, DIGITAL], both `contains` checks pass. Neither entry changes visibility, both icons get the same resource and enabled state as today, and a tap on either entry reaches the same `isEnabled` branch. Other screens only start this activity with a plain intent and never touch the list, and the permission callback is unchanged, so they are unaffected.

Now take a subclass whose `getProviders()` returns only [DIGITAL]. Today the analog entry is shown with its icon, and a tap logs the click event and calls `onProviderSelected(Provider.ANALOG)`. If ANALOG is enabled, that opens `ScanActivity` with the analog provider. After the change, the analog entry is `GONE` and the digital entry is configured as before. A direct call of `onProviderSelected(Provider.ANALOG)` now returns before the Answers event, the intent and the transition.

Edge cases: an empty list hides both entries, and that is the overrider's explicit choice. `getProviders()` is called once per entry and once per selection. That is cheap for a two-element list and keeps an override that computes its list dynamically consistent between display and selection. A test should pin down three things: the default screen keeps both entries visible, a subclass returning only DIGITAL leaves the analog entry `GONE`, and calling `onProviderSelected(Provider.ANALOG)` on that subclass starts no activity.

@@ -43,6 +43,11 @@
     @Bind(R.id.digital_provider_icon)
     protected ImageView mDigitalProviderImageView;
 
+    @Bind(R.id.analog)
+    protected View mAnalogEntry;
+    @Bind(R.id.digital)
+    protected View mDigitalEntry;
+
     /**
      * Fixed-size list in display order, analog first and then digital; only getProviders hands it
      * out.
@@ -67,22 +72,36 @@
         // preload the demo orders
         DemoDataProvider.getOrders(this);
 
-        //load the provider icons
-        mAnalogProviderImageView.setImageResource(Provider.ANALOG.getIcon());
-        // Clicks are bound to the R.id.analog and R.id.digital entries, not to these icons, so a
-        // disabled look alone does not block a tap; onProviderSelected checks isEnabled again.
-        mAnalogProviderImageView.setEnabled(Provider.ANALOG.isEnabled());
-
-        mDigitalProviderImageView.setImageResource(Provider.DIGITAL.getIcon());
-        mDigitalProviderImageView.setEnabled(Provider.DIGITAL.isEnabled());
+        // load the provider entries; entries whose provider is not in getProviders() are hidden
+        bindProviderEntry(Provider.ANALOG, mAnalogEntry, mAnalogProviderImageView);
+        bindProviderEntry(Provider.DIGITAL, mDigitalEntry, mDigitalProviderImageView);
     }
 
     /**
-     * @return a list of {@link Provider} that will be displayed on this activity
+     * @return a list of {@link Provider} that will be displayed on this activity; the analog and
+     * digital entries of the layout are hidden when their provider is missing from it
      */
     protected List<Provider> getProviders()
     {
         return mProviderList;
+    }
+
+    /**
+     * Loads the icon and enabled state of the given provider's entry, or hides the entry when the
+     * provider is not part of {@link #getProviders()}.
+     */
+    private void bindProviderEntry(Provider provider, View entry, ImageView icon)
+    {
+        if (!getProviders().contains(provider))
+        {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setImageResource(provider.getIcon());
+        // Clicks are bound to the R.id.analog and R.id.digital entries, not to these icons, so a
+        // disabled look alone does not block a tap; onProviderSelected checks isEnabled again.
+        icon.setEnabled(provider.isEnabled());
     }
 
     @OnClick({R.id.analog, R.id.digital})
@@ -118,6 +137,12 @@
      */
     protected void onProviderSelected(Provider provider)
     {
+        // a provider that is not offered on this screen cannot be started from it
+        if (!getProviders().contains(provider))
+        {
+            return;
+        }
+
         // Provider values other than ANALOG and DIGITAL leave customEvent null, so no Answers
         // event is sent but the scan still starts.
         if (provider.isEnabled())
